SeatDetail.decode runs once for every seat in a seat map, so even small waste there is paid hundreds of times per response. Today the length guard at its top trims the whole seat string just to measure it. Whenever the string starts or ends with whitespace or a control character, that trim makes a full copy that is thrown away at once. After parsing, the optional field tests also keep checking the field count even when a later field cannot exist. Make decode cheaper per seat while keeping exactly the same results for every input, including the null return for short strings.

The guard in decode reads `command == null || command.trim().length() < 6`. String.trim strips characters up to and including the space character from both ends. It returns the same instance only when nothing has to be stripped. If there is any leading or trailing whitespace or control character, such as a trailing newline or a pad space, it builds a new String holding the inner characters. The guard only wants that copy's length and then drops it, so the copy is pure garbage. The guard is not the only per-seat cost. Next comes CommandParser.parse on the whole string, and a nested parse for the characteristics. I cannot touch those without knowing CommandParser's format, so I leave them alone.

The trimmed length can be computed in place. I scan forward from the start while the character is `<= ' '`, then backward from the end while the character is `<= ' '`, stopping the backward scan at the forward index. The difference of the two indices is exactly what `trim().length()` returns, because trim uses the same test on both ends. There is also an early exit. The trimmed length can never exceed the raw length, so a raw length under the minimum is rejected before any scanning. I put this in a private static helper that takes the minimum as an argument. I also name the 6 as a private constant, so the guard and its comment no longer repeat a bare number.

I consider checking only the raw length and skipping the whitespace scan altogether. That would accept a string of six spaces that the present code rejects. Decode would then run CommandParser.parse on it and read `str[0]` to `str[2]` unconditionally, which could fail. Keeping the exact trim semantics is the point, so the scan stays.

Two example inputs show the behaviour. A string of seven spaces gives `trim()` as the empty string, with length 0 and decode returning null. Under the helper, the raw length 7 passes the early check. The forward scan runs to index 7, the backward scan stops there, the difference is 0, and decode still returns null, with no string built. A seat string whose visible part is seven characters, followed by a newline, is the second case. Today trim copies those seven characters, measures 7, passes, and discards the copy. The helper reaches 7 by moving the end index back by one and allocates nothing. Decode then goes on to parse the original command exactly as before, since the current code never parsed the trimmed copy either.

The optional positions are tested with three independent checks on `str.length`. A three-field seat, probably the common case for seats with no characteristics, evaluates all three comparisons even though the first failing one already settles the others. I read the length once into a local and nest the checks. Position 4 is then looked at only when position 3 exists, and position 5 only when position 4 exists. The outcome is identical, because `length > 5` implies `length > 4` implies `length > 3`. A four-field string still sets characteristics and leaves value level and deck code null, as the existing comment says. I keep calling the setters rather than assigning fields. The class is public and not final, so a subclass may override them.

Several things stay as they are. Encode keeps its six-slot output and its nested CommandParser.encode of the characteristic array, because the response side relies on that layout and I do not know how CommandParser treats a null array. The public letter constants and all accessors are unchanged. SeatAVResponse keeps calling decode per element and reading the seats through getSeatDetaillist, and the existing test still sees row "12" and characteristics W and E.

The comment above the guard says input under six characters after trimming returns null. That stays true. I extend it to say the trimmed length is measured without copying, so nobody reintroduces trim there. The comment above the optional fields gets a sentence about the single length read and the nesting.

A test should pin the equivalence directly at the boundaries. Decode should return null for null, for the empty string, for five visible characters padded with spaces or newlines on either side, and for a run of whitespace longer than six. It should return the object for six visible characters padded the same way. A three-field and a four-field seat string should confirm that the value level and deck code stay null exactly as they do now.

@@ -23,6 +23,10 @@
     public static final String _SEAT_AISLE = "A";
     public static final String _SEAT_EXIT = "E";
     public static final String _SEAT_FORWARDEND = "G";
+    /**
+     * Shortest seat string, after leading and trailing whitespace, that decode will parse.
+     */
+    private static final int MIN_COMMAND_LENGTH = 6;
     private String column;
     private String row;
     private String status;
@@ -140,23 +144,26 @@
     public Object decode(String command) throws Exception {
         // Input under six characters after trimming returns null, yet SeatAVResponse still keeps
         // the object, so that seat has every field null. Past this check the first three positions
-        // are read unconditionally.
-        if (command == null || command.trim().length() < 6)
+        // are read unconditionally. The trimmed length is measured in place instead of through
+        // trim(), so no copy of the seat string is made just to be measured.
+        if (command == null || !hasMinTrimmedLength(command, MIN_COMMAND_LENGTH))
             return null;
         String[] str = CommandParser.parse(command);
         setColumn(str[0]);
         setRow(str[1]);
         setStatus(str[2]);
         // Positions 3 to 5 are read only when present; for example a four-field string sets
-        // characteristics but leaves value level and deck code null.
-        if(str.length> 3){
+        // characteristics but leaves value level and deck code null. The field count is read once
+        // and the checks are nested, so a short seat string stops at the first missing position.
+        int fields = str.length;
+        if(fields > 3){
         	setCharacteristic(CommandParser.parse(str[3]));
-        }
-        if(str.length > 4){
-        	setSeatvaluelevel(str[4]);
-        }
-        if(str.length > 5){
-        	setDeckCode(str[5]);
+        	if(fields > 4){
+        		setSeatvaluelevel(str[4]);
+        		if(fields > 5){
+        			setDeckCode(str[5]);
+        		}
+        	}
         }
         return this;
     }
@@ -182,4 +189,25 @@
         s[5] = bean.getDeckCode();
         return CommandParser.encode(s);
     }
+    /**
+     * Tells whether command.trim().length() would be at least min, without building the trimmed
+     * copy. Characters up to and including the space are skipped at both ends, as trim does.
+     *
+     * @param command
+     *            seat string, not null
+     * @param min
+     *            minimum trimmed length
+     * @return true when the trimmed length reaches min
+     */
+    private static boolean hasMinTrimmedLength(String command, int min) {
+        int end = command.length();
+        if (end < min)
+            return false;
+        int start = 0;
+        while (start < end && command.charAt(start) <= ' ')
+            start++;
+        while (end > start && command.charAt(end - 1) <= ' ')
+            end--;
+        return end - start >= min;
+    }
 }
